When payment information fails validation before a payment, the error log says only which single required value was null first. It does not say which kind of payment info failed or what else was missing, so a half-filled object looks the same as an empty one. Make each validation failure log enough to diagnose it in one go: the concrete type, the pay and product type, the quantity, and every field still null. Tokens, signatures, identifiers and URLs must never appear by value. Validation results and the existing opening words of each message must stay the same.

isInfoValid checks payType, then productType, then orderInfo, and stops at the first null. Each branch writes one fixed sentence, such as "checkInfoVaild failed,payType is null.", and returns false. The order of the checks is fine. The weakness is that the sentence is a constant, so every failure of one kind produces identical text whatever state the object is in.

That matters because this is an abstract type filled through setters. At least one subclass calls super.isInfoValid(), so a failure logged here under the shared TAG can come from any of several payment kinds, and the line does not say which. It also hides whatever else is wrong: someone fixing a missing product type may only learn on the next attempt that the order was missing too.

Take an object built with the no-argument constructor on which only the timestamp and payToken have been set. Today the log says "checkInfoVaild failed,payType is null." and nothing more. With the change the same sentence is followed by the class name, payType=null, productType=null, quantity=0, and an unset list holding payType, productType, orderInfo, orderId, prepayId, nonce, sign, merchantId, appId, payUrl and callbackUrl. The timestamp and payToken are absent from that list, which tells me they were filled, yet their contents are not printed.

Take a second object with payType FREEPAY and nothing else. Today it logs only that productType is null. Afterwards the line still opens that way, but it also carries payType=FREEPAY, assuming PayType is an enum with the default text, as its use with == suggests, and orderInfo appears among the unset names. An object with payType FREEPAY, productType TYPE_VERIFY and no orderInfo still passes and logs nothing, because the conditions are untouched and the summary is built only inside the failing branches.

I considered collecting every missing required value and logging once at the end. That would restructure the checks and turn three recognisable messages into one, and anyone searching the logs for the present wording would lose it. Appending a summary to each message leaves the control flow alone and keeps the opening words, including the odd spelling of checkInfoVaild, which I leave as it is for the same reason. The inline comment about the first missing value needs rewording, since the line now reports more than that one value.

What goes into the summary needs care, because this object carries a sign, a nonce and a payToken. I print values only for the class, the two types and the quantity. Everything else is reported by name, and only when null. The order id would help to match a log line to an order, but it identifies a purchase, so I treat it like the rest. The amount stays out altogether: it is an int that is never null, and a price does not belong in an error log. For orderInfo I give only the name, so nothing from inside the order is printed.

Two details could mislead a reader of the log, so I want them clear. A name in the unset list is not necessarily a fault: different payment kinds probably use different fields, and TYPE_VERIFY needs no order. The comment on the summary says so. Unset also means null and nothing else, which matches how the validator judges its own fields, so a field holding an empty string is not listed. For the type I use getClass().getName() rather than the simple name, because the simple name of an anonymous subclass is empty.

A test should pin the return values first: false for each of the three missing values, true for TYPE_VERIFY without an order. If the logger can be captured in tests, which still has to be checked, I would also assert that a failing object with a recognisable payToken and sign produces a line that contains neither value, and that it names orderInfo when productType is the first failure.

@@ -2,7 +2,8 @@
  * Abstract holder for the payment information returned when an order is placed; each subclass
  * turns it into request parameters for its payment type through toParams. The protected
  * constructor sets only the pay type, and every other field is filled afterwards through setters.
- * isInfoValid checks the fields that must be present before payment proceeds. isOrderEnabled
+ * isInfoValid checks the fields that must be present before payment proceeds; a failure is logged
+ * with the names of all unset fields, never with tokens, signatures or ids. isOrderEnabled
  * exposes the enabled flag of the attached PayOrder, which is null-safe. getOrder and getPayMethod
  * return the same values as getOrderInfo and getPayType.
  */
@@ -12,6 +13,8 @@
 import com.huawei.hiskytone.constants.ProductType;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,19 +88,20 @@
      */
     public boolean isInfoValid() {
         // Checks run in a fixed order: pay type, then product type, then order info. The first
-        // missing value is logged and makes the method return false without checking the rest.
+        // missing value makes the method return false without checking the rest; its log line also
+        // carries a summary of the whole object, so other unset fields show up at the same time.
         if (payType == null) {
-            Logger2.error("vsimpay", TAG, "checkInfoVaild failed,payType is null.");
+            Logger2.error("vsimpay", TAG, "checkInfoVaild failed,payType is null. " + describeState());
             return false;
         }
         if (productType == null) {
-            Logger2.error("vsimpay", TAG, "checkInfoVaild failed,productType is null.");
+            Logger2.error("vsimpay", TAG, "checkInfoVaild failed,productType is null. " + describeState());
             return false;
         }
         // A TYPE_VERIFY product may have no order info; every other product type needs a non-null
         // PayOrder to pass.
         if ((productType != ProductType.TYPE_VERIFY) && orderInfo == null) {
-            Logger2.error("vsimpay", TAG, "checkInfoVaild failed,orderInfo is null.");
+            Logger2.error("vsimpay", TAG, "checkInfoVaild failed,orderInfo is null. " + describeState());
             return false;
         }
         return true;
@@ -251,4 +255,34 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Summary for the validation log. Tokens, signatures, ids and urls are reported by field name
+     * only, and only when null. An unset field is not always an error: it may not be needed for
+     * this pay type or product type.
+     */
+    private String describeState() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "payType", payType);
+        addIfUnset(unset, "productType", productType);
+        addIfUnset(unset, "orderInfo", orderInfo);
+        addIfUnset(unset, "orderId", orderId);
+        addIfUnset(unset, "prepayId", prepayId);
+        addIfUnset(unset, "timestamp", timestamp);
+        addIfUnset(unset, "nonce", nonce);
+        addIfUnset(unset, "sign", sign);
+        addIfUnset(unset, "payToken", payToken);
+        addIfUnset(unset, "merchantId", merchantId);
+        addIfUnset(unset, "appId", appId);
+        addIfUnset(unset, "payUrl", payUrl);
+        addIfUnset(unset, "callbackUrl", callbackUrl);
+        return "info=" + getClass().getName() + ", payType=" + payType + ", productType=" + productType
+            + ", quantity=" + quantity + ", unset=" + unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
 }
